Each time the sort step is opened, the sorting options start over: Ascending order, an initial run size of 100 and a merge order of 2. Someone who regularly sorts large files with bigger runs, a wider merge or descending order has to set all three again every time, and a forgotten option silently produces a different sort. The panel should start from the options of the last sort that was actually started, and this should hold across sessions. It should ignore remembered values that are out of range, and it should give the user a way to return to the defaults.

The options part of the sort panel is built in buildPanel. The order radio buttons are put into a ButtonGroup and Ascending is selected unconditionally. The two spinners are created with fixed SpinnerNumberModels: run size starts at 100 within 1 to 1000, and merge order starts at 2 within 2 to 10. startSorting reads the spinners into runSize and mergeOrder and hands the panel to the worker. Nothing keeps those values once the panel is gone. The frame that hosts the step creates a fresh SortSetupPanel and calls buildPanel on it, and calls releaseResources when it is done. So every new sort step starts from the hard-coded defaults, whatever the user chose last time.

For an external sort these two numbers are not cosmetic. Run size and merge order decide how many temporary runs exist and how many merge passes follow. A user who has tuned them for their data, or who always wants descending output, has to remember to re-enter them every time. The cost of forgetting is a sort that runs with other settings and gives no sign of it.

The persistence has to outlive the panel object and ideally the whole session. The standard library already provides per-user persistent storage in java.util.prefs.Preferences, so I use a node obtained with userNodeForPackage for this class. The program's own settings objects are not an option: ProjectSettings travels with the data flow and ends up in the node's out params through finishSorting. Sort tuning is a user preference, not a property of a dataset, and putting it there could change what saved project data contains. Preferences keeps it entirely to this panel and leaves every stored project format alone.

I also want the limits and defaults in one place. At the moment 100, 1, 1000, 2, 2 and 10 exist only as literals in the two SpinnerNumberModel constructors. The new code has to validate remembered values against the same limits and reset the spinners to the same defaults. So I introduce named constants for the defaults and bounds, and I build the spinners from them. Their behaviour is unchanged: the same minimums, maximums and step of 1. The comment stating the ranges stays true, and I extend it to say where the starting values now come from.

Reading happens in buildPanel, before the radio buttons and spinners are created, because both need the remembered values at construction time. The order is stored as a boolean saying whether Descending was selected. If it is true, descendingButton is selected; otherwise ascendingButton is selected exactly as today. The ButtonGroup guarantees that only one is on. I deliberately store the state of the radio button and not the descending field. That field is what startSorting hands to the ValueComparator, and the comparator probably gives it its own meaning. The remembered value should mean exactly what the user saw on screen, so restoring it reproduces the same screen.

Numeric values need care. SpinnerNumberModel throws IllegalArgumentException when its initial value lies outside the minimum and maximum. A remembered value could be out of range if someone edits the store by hand, or if the bounds are tightened in some future build. Putting such a value straight into the model would break the whole panel. A small helper reads an int with the default as fallback and returns the default whenever the value falls outside the limits. Preferences.getInt already returns the default when the stored text is not a number. I prefer falling back to the default over clamping: an out-of-range value means the stored data cannot be trusted, and the documented default is a better guess than a bound.

Here is an example. Suppose the last sort used run size 500, merge order 8 and Descending. Today the next panel shows 100, 2 and Ascending. Afterwards it shows 500, 8 and Descending. Now suppose the stored run size is 5000. Under the present code that situation cannot arise. With the new code, a naive read would make the SpinnerNumberModel constructor throw, because 5000 exceeds 1000. The helper returns 100 instead, and the merge order is read on its own, so a valid stored 8 is still used.

The options are written from startSorting right after runSize and mergeOrder are read from the spinners. By that point every early exit has already happened: the refusal when selectedAttribute is -1, the invalid output file, the output that equals the input, and a declined overwrite. So a start that is refused or abandoned remembers nothing. Only options that actually launch a sort are kept, which matches the promise that the panel starts from the last sort started. The writes are ordinary put calls. I do not flush, since the backing store writes them out on its own schedule, and a failure there only costs the memory of the options, never the sort.

A remembered preference with no way out would be a trap, especially since it now persists across sessions. I add a Restore Defaults button below the spinners in the Sorting Options box. It selects Ascending, sets the spinners back to 100 and 2, removes the three keys from the store, and confirms through the status bar. Removing the keys, rather than writing the default values, means a later change of defaults in the code reaches the user too. The button is wired through a small nested listener class, in line with the program's habit of using named listener classes such as SelectionListener2 rather than anonymous ones. The public method it calls is the only new entry point.

The other methods stay as they are. getRunSize and getMergeOrder still return 0 until startSorting reads the spinners, so the field comment stays true. The worker's constructor reads the same getters in the same order and gets the same values it would have got had the user set the spinners by hand. updateSettings does not touch the options. The options are independent of the attribute list, and the spinner objects already survive that call within a session. releaseResources now also drops the preferences node and the button, like the other component references it clears.

Some edge cases. On a first run with an empty store, every read falls back, so the order buttons and spinners start exactly as they do today. The store is per user and shared by every panel instance, so two sort steps in one session see each other's last options. I consider that the point, not a leak. Only the three keys under this package's node are written, so nothing else in the user's preferences is affected. The Sorting Options box lives in a three-row GridLayout, so the extra button row shares that box's height with the order and algorithm rows. That should be checked visually, but the box has only two short rows today.

A test should pin down four things. First, an empty store gives Ascending, 100 and 2. Second, after a successful start with Descending, 500 and 8, a freshly built panel shows those values. Third, a start refused for lack of a sort key, or cancelled at the overwrite prompt, leaves the store unchanged. Fourth, a stored run size of 5000 or 0 and a stored merge order of 1 fall back to 100 and 2 without an exception. It should also check that Restore Defaults resets the controls and that a panel built afterwards shows the defaults again.

The class comment gains a sentence saying that the panel remembers the options, so a reader of the class knows why the controls may not start at their defaults.

@@ -2,8 +2,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,7 +29,9 @@
 
 /**
  * Interface panel for user to specify the attributes by which to
- * sort a dataset
+ * sort a dataset.
+ * The sort order, initial run size and merge order of the last sort that was
+ * started are remembered per user and preselected when the panel is built.
  */
 final class SortSetupPanel {
 
@@ -51,6 +56,30 @@
     private JRadioButton ascendingButton;
     private JRadioButton descendingButton;
     private boolean descending;
+
+    /**
+     * Default values and limits of the sorting options; the spinners and the
+     * remembered options are kept within these limits.
+     */
+    private static final int DEFAULT_RUN_SIZE = 100;
+    private static final int MIN_RUN_SIZE = 1;
+    private static final int MAX_RUN_SIZE = 1000;
+    private static final int DEFAULT_MERGE_ORDER = 2;
+    private static final int MIN_MERGE_ORDER = 2;
+    private static final int MAX_MERGE_ORDER = 10;
+
+    /**
+     * Keys under which the options of the last sort started are remembered
+     */
+    private static final String DESCENDING_KEY = "sort.descending";
+    private static final String RUN_SIZE_KEY = "sort.runSize";
+    private static final String MERGE_ORDER_KEY = "sort.mergeOrder";
+
+    /**
+     * Per-user store of the remembered sorting options
+     */
+    private Preferences preferences;
+    private JButton restoreButton;
 
     private JSpinner runSizeSpinner;
     private JSpinner mergeOrderSpinner;
@@ -208,6 +237,14 @@
         optionBox.setBorder(BorderFactory.createTitledBorder(
                 "Sorting Options"));
 
+        // reads the sorting options remembered from the last sort started
+        preferences = Preferences.userNodeForPackage(SortSetupPanel.class);
+        boolean storedDescending = preferences.getBoolean(DESCENDING_KEY, false);
+        int storedRunSize = readStoredOption(RUN_SIZE_KEY, DEFAULT_RUN_SIZE,
+                MIN_RUN_SIZE, MAX_RUN_SIZE);
+        int storedMergeOrder = readStoredOption(MERGE_ORDER_KEY, DEFAULT_MERGE_ORDER,
+                MIN_MERGE_ORDER, MAX_MERGE_ORDER);
+
         // builds the radio buttons
         JPanel orderPanel = new JPanel();
         ascendingButton = new JRadioButton(
@@ -222,7 +259,12 @@
         pon.add(descendingButton);
 
         // selects the ascending order option by default      
-        ascendingButton.setSelected(true);
+        // unless the last sort started used descending order
+        if (storedDescending) {
+            descendingButton.setSelected(true);
+        } else {
+            ascendingButton.setSelected(true);
+        }
 
         // adds the options to a basic panel
         JPanel op = new JPanel(new GridLayout(1, 2));
@@ -246,10 +288,11 @@
         runSizeLabel = new JLabel("Initial Run Size: ");
         mergeLabel = new JLabel("Merge Order (k): ");
         // Run size is limited to 1..1000 with default 100; merge order to 2..10 with default 2.
+        // Both start from the values remembered from the last sort started, when there are any.
         runSizeSpinner = new JSpinner(
-                new SpinnerNumberModel(100, 1, 1000, 1));
+                new SpinnerNumberModel(storedRunSize, MIN_RUN_SIZE, MAX_RUN_SIZE, 1));
         mergeOrderSpinner = new JSpinner(
-                new SpinnerNumberModel(2, 2, 10, 1));
+                new SpinnerNumberModel(storedMergeOrder, MIN_MERGE_ORDER, MAX_MERGE_ORDER, 1));
 
         // adds components to the panel
         algorithmPanel.add(runSizeLabel);
@@ -259,6 +302,15 @@
         JPanel al = new JPanel();
         al.add(algorithmPanel);
         optionBox.add(al);
+
+        // builds the button returning the sorting options to their defaults
+        restoreButton = new JButton("Restore Defaults");
+        restoreButton.setToolTipText(
+                "Resets the sort order, run size and merge order and forgets the remembered options");
+        restoreButton.addActionListener(new RestoreDefaultsListener(this));
+        JPanel rp = new JPanel();
+        rp.add(restoreButton);
+        optionBox.add(rp);
         topPanel.add(optionBox);
 
         /**
@@ -491,6 +543,56 @@
      */
     final public JButton getStartButton() {
         return startButton;
+    }
+
+    /**
+     * Reads a remembered numeric sorting option, keeping it within the
+     * limits of its spinner
+     *
+     * @param key the key of the option
+     * @param defaultValue the value used when nothing valid is remembered
+     * @param min the smallest allowed value
+     * @param max the largest allowed value
+     *
+     * @return the remembered value, or the default value
+     */
+    private int readStoredOption(String key, int defaultValue, int min, int max) {
+        int value = preferences.getInt(key, defaultValue);
+
+        // a value outside the spinner limits would make the spinner model throw
+        if (value < min || value > max) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the sort order, run size and merge order of the sort being started
+     */
+    private void storeOptions() {
+        // the button state is stored, so the same choice is shown next time
+        preferences.putBoolean(DESCENDING_KEY, descendingButton.isSelected());
+        preferences.putInt(RUN_SIZE_KEY, runSize);
+        preferences.putInt(MERGE_ORDER_KEY, mergeOrder);
+    }
+
+    /**
+     * Returns the sorting options to their defaults and forgets the
+     * remembered options
+     */
+    final public void restoreDefaultOptions() {
+
+        // resets the controls to the default options
+        ascendingButton.setSelected(true);
+        runSizeSpinner.setValue(Integer.valueOf(DEFAULT_RUN_SIZE));
+        mergeOrderSpinner.setValue(Integer.valueOf(DEFAULT_MERGE_ORDER));
+
+        // forgets the remembered options
+        preferences.remove(DESCENDING_KEY);
+        preferences.remove(RUN_SIZE_KEY);
+        preferences.remove(MERGE_ORDER_KEY);
+
+        statusBar.setMessage("Sorting options restored to their defaults.");
     }
 
     /**
@@ -551,6 +653,9 @@
         runSize = ((Integer) runSizeSpinner.getValue()).intValue();
         mergeOrder = ((Integer) mergeOrderSpinner.getValue()).intValue();
 
+        // remembers the options so the next sort panel starts from them
+        storeOptions();
+
         // clears any annotations
         mainWindow.setNote("");
 
@@ -675,5 +780,29 @@
         attributeName = null;
         outputChooser = null;
         progressDialog = null;
+        preferences = null;
+        restoreButton = null;
+    }
+
+    /**
+     * Listener for the button restoring the default sorting options
+     */
+    private static final class RestoreDefaultsListener implements ActionListener {
+
+        private final SortSetupPanel panel;
+
+        /**
+         * Constructor
+         *
+         * @param panel the sort panel whose options are restored
+         */
+        RestoreDefaultsListener(SortSetupPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            panel.restoreDefaultOptions();
+        }
     }
 }
